Callers can only get a smaller region of this source by building a new one by hand. They have to work out absolute offsets into the shared buffer themselves and remember to pass false for mirroring, because passing true again reverses those rows in the buffer a second time. Nothing checks that such a region stays inside the current window. The constructor only checks the right and bottom edges against the whole buffer. Please let a source hand out a sub-window in its own coordinates, sharing the same bytes without copying, and reject rectangles that do not fit inside it.

Today the class stores the caller's buffer together with `left`, `top` and `dataWidth`, and reads every row through those. `getRow` copies from `((y + this.top) * dataWidth) + this.left`, and `getMatrix` walks the same offsets. The window is therefore only a view, and a smaller view could reuse the same array at no cost. The class has no way to produce one. A caller who wants to narrow the region further has to call the constructor again with absolute coordinates.

That manual route has two traps, both visible in the constructor. First, its only check is `left + width > dataWidth || top + height > dataHeight`, which is measured against the entire buffer, not against the window being narrowed. On a source over a 10 by 8 buffer with `left` 2, `top` 1, width 6 and height 5, a caller asking for window columns 5 to 7 computes absolute `left` 7 with width 3. The check sees 7 + 3 = 10, which is not greater than 10, so it accepts. The new source then reads buffer column 9, which lies outside the parent window. Second, the `inverted` flag mirrors rows in place in the caller's array. If the caller copies the parent's `inverted` value, the overlapping rows get reversed again. The bytes the parent hands out through `getRow` change under it.

I want a `crop(left, top, width, height)` method that takes coordinates relative to this window and returns a new `CroppedLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`. Its origin is `this.left + left` and `this.top + top`, and it always passes `false` for `inverted`. Mirroring, if it happened, was done once when this source was built. The bytes in the buffer are already in display order, so window column x sits at buffer column `left + x` in either case, and a relative origin maps straight onto absolute offsets. Going through the public constructor keeps one code path for the field setup and the super call. The constructor's own bounds check still runs and still holds, because anything inside the window is inside the buffer.

I considered giving the constructor a flag or a private overload that skips mirroring. Passing `false` already does exactly that, so another entry point would only duplicate the field setup. I also considered stretching the constructor's bounds check to cover negative origins. That would change what existing callers of the constructor get, and the task is only about the new sub-window path. So the stricter validation lives in a private helper that only `crop` uses.

The helper rejects a negative origin, a width or height that is not positive, and any rectangle whose right or bottom edge goes past `this.width` or `this.height`. I write the edge test as `width > this.width - left` rather than `left + width > this.width`. Once `left` is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for very large arguments and slip past the check. Each failure throws `IllegalArgumentException`, matching the exception type the constructor and `getRow` already use, with a message that names the offending values.

With the example source above, `crop(1, 2, 3, 2)` yields a source with `left` 3, `top` 3, width 3 and height 2. Its `getRow(0)` copies three bytes starting at (0 + 3) * 10 + 3 = 33, which is window row 2, columns 1 to 3 of the parent, as intended. `crop(5, 0, 3, 2)` on the same parent now fails, because 3 > 6 - 5. Before, the hand-built equivalent was silently accepted.

`getMatrix` needs no new logic. A crop is never the full buffer unless the parent was, and then only when the crop covers it entirely, in which case returning the backing array is still correct. A crop that keeps the full width of a full-width parent still takes the single contiguous copy, because `width == this.dataWidth` holds and the rows are adjacent. The comments that need touching are the class header, which should say that sub-windows share the buffer, and the inversion comment in the constructor, which should say that a later crop reads the already mirrored bytes and never mirrors them again. Both stay true once `crop` exists.

There is one wrinkle about the wider program. The base class `LuminanceSource` probably has its own notion of cropping, possibly with the same signature returning the base type. If it does, this method becomes a covariant override, which compiles without an annotation. If it does not, the method is simply new. Either way existing callers of the constructor, `getRow` and `getMatrix` see no change in behaviour.

A test should build a source over a small known buffer, crop it, and compare `getRow` and `getMatrix` of the crop against the matching slice of the parent's output. One case should use a mirrored parent to show that the crop neither re-mirrors nor alters the buffer. A crop of a crop should land at the summed origin. The rejections need their own cases: a negative origin, a zero width, and a rectangle that fits the buffer but runs past the window's right or bottom edge. The last case is the one that is accepted by the constructor today.

@@ -2,7 +2,8 @@
  * Exposes a rectangular window of an 8-bit luminance buffer without copying it up front. Rows and
  * the full matrix are sliced out of the shared data array, using left and top as the origin and
  * dataWidth as the row stride. The constructor checks that the window's right and bottom edges fit
- * the buffer, and it can mirror each window row in place.
+ * the buffer, and it can mirror each window row in place. A smaller window can be taken with crop,
+ * in coordinates relative to this one; it shares the same buffer and copies nothing.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         this.top = top;
         // Inversion reverses each cropped row left to right directly in the caller's array, so the
         // source buffer itself changes. For width 5, middle is offset+2: columns 0 and 4 swap, 1
-        // and 3 swap, and the centre stays put.
+        // and 3 swap, and the centre stays put. A window taken later with crop reads the already
+        // mirrored bytes and never mirrors them again.
         if (inverted) {
             int offset = (top * dataWidth) + left;
             for (int y = 0; y < height; y++) {
@@ -43,6 +45,15 @@
                 offset += this.dataWidth;
             }
         }
+    }
+
+    // Returns a window over the same buffer whose origin is (left, top) inside this window. The
+    // rectangle must lie entirely within this window. Any mirroring was already applied when this
+    // source was built, so the new window is created without mirroring.
+    public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        checkWithinWindow(left, top, width, height);
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height, false);
     }
 
     @Override
@@ -83,4 +94,17 @@
         }
         return matrix;
     }
+
+    // Edge tests subtract from this window's size so that large arguments cannot overflow past them.
+    private void checkWithinWindow(int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Crop origin is outside the image: " + left + "," + top);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (width > this.width - left || height > this.height - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this window.");
+        }
+    }
 }
